When the script binds a class under an object id that already holds an object, the runtime silently replaces the entry, and the earlier object never gets `__final__`. Its handlers stay registered for the rest of the page session. Teardown is fragile in a similar way: if one object's `__final__` throws, release stops partway. The remaining objects are not finalized, the handle owners are not cleared, and the runtime stays in the registry, so its id still resolves. Every object that stops being bound should be finalized. A single failing finalizer should be logged, and it should not abort the rest of the teardown.

Today `createObject` looks up the class by name, instantiates it and hands it to `attachObject`. That method sets the runtime and id on the object, runs its `__init__` and then does `objects.put(objectId, object)`. The map is a plain `HashMap` keyed by the id the script chose, so a second bind under the same id simply overwrites the entry. The runtime never calls `__final__` on the object it displaces. The displaced object is also no longer in `objects`, so `release` will never reach it either. Whatever `__init__` set up on it stays in place for the lifetime of the page.

A concrete case: the script binds "OZTotoStorage" under id 105 and later binds "OZTotoStorage" under 105 again, for example after re-running a setup routine. Under the present lines, `objects` ends up holding only the second instance. The first instance got `__init__` and never gets `__final__`, neither now nor on unload. Under the new lines, `attachObject` first drops whatever sits under 105 and runs its `__final__`, and only then sets up the new object. Each instance sees exactly one `__init__` and one `__final__`.

I put the replacement inside `attachObject` rather than in `createObject`, and the placement matters. `createObject` returns without doing anything when the class name is unknown, and `newInstance` can throw before anything is attached. In both cases the existing binding should survive untouched, because the script asked for something that never came into being. Doing the detach after a successful instantiation keeps those paths exactly as they are. An unknown name still leaves the old object bound. An instantiation failure still propagates to the bridge, which answers "undefined", and the old object also stays bound in that case.

The order inside `attachObject` is deliberate too. The old object is finalized before the new object's `__init__` runs, so its handlers are cleared before the replacement registers its own. That way the two never coexist under the same id. If the new `__init__` throws, the id ends up free rather than pointing at an object that was already finalized. That seems the honest outcome, since the old binding was being replaced anyway.

One corner case is attaching the very same instance again under its current id. Finalizing it and then re-initializing it would be odd, so I compare `objects.get(objectId)` with the incoming object by identity. I detach only when they differ.

The detach step gets its own small method, `detachObject`. It removes the entry with `objects.remove(objectId)`, finalizes the removed object if there was one and returns it. I also add a private `finalizeObject` that runs `__final__` inside a try block catching `RuntimeException` and printing the stack trace, which is how this file already treats a malformed event in `setLastEventJson`. Both the rebind path and `release` go through that helper, so finalization behaves the same way everywhere.

That helper is what fixes the second weakness. `release` walks `objects.values()` and calls `__final__` on each object directly. Only after the loop does it clear `listenerOwners` and remove the runtime from `runtimes`.

Suppose a page has the framework under 0 and objects under 101 and 102, and 101's `__final__` throws. Under the present lines the exception leaves the loop, so 102 is never finalized. `listenerOwners` keeps its entries, and `runtimes` still maps the runtime id, so `getRuntime` keeps resolving a runtime that is half torn down. The bridge probably releases runtimes in a loop of its own, so the exception probably also cuts that loop short. Under the new lines the failure from 101 is printed and the loop goes on to 102. The handle owners are then cleared and the runtime leaves the registry as documented.

The exception no longer reaches the caller of `release`. That is a change the caller can observe, so the task names it. Apart from that, `release` keeps its shape: it walks the objects once, clears the owners and drops the registry entry.

I considered two more things for this change and decided against both. The first is emptying `objects` inside `release`, so that a second release could not finalize anything twice. A button callback is known to keep its own reference to the runtime and call `getObject(id)` on it, casting the result to a navigator. Making that return null after unload would turn a late callback into a null dereference. That is a behaviour change nobody asked for, so the table keeps its contents after release as it does today.

The second is pruning `listenerOwners` entries that point at a replaced object's id. The bridge reads an owner with an unboxing cast, `(Integer) runtime.listenerOwners.get(hid)`. A missing entry would therefore throw there, whereas today a stale handle leads through `getObject` to the new object. The new object's `getEventHandler(handleId)` then probably returns null, and `dispatchEventToHandler` already returns the event unchanged in that case. Leaving those entries alone keeps that path safe. I only extend the comment in `dispatchEventToHandler` to say that a stale handle of a replaced object ends up there. The entries are still cleared at release.

There are a few comments to mend. The class header says the bridge binds objects through `createObject`; it should also say that rebinding an id finalizes what it held. The comment on `objects` should state the one-object-per-id rule. The `createObject` comment should say that an unknown class or a failed instantiation leaves an existing binding alone. The `release` javadoc should say that a failing `__final__` is logged and the rest still run. Nothing else changes. `getFramework` still returns whatever is bound under 0, and the registry, the id counters and the eval path are untouched.

A test should bind a stub object that counts `__init__` and `__final__` calls under some id, then bind a second stub under the same id. It should check that the first saw one finalization before the second's `__init__`, and that `getObject(id)` returns the second. It should also bind the same instance twice and check that it is never finalized. Another case requests an unknown class name under an occupied id and checks that the old object stays bound and unfinalized. For release, the test should bind three stubs with the middle one throwing from `__final__`. It should assert that the third was still finalized, that `release` returned normally and that `getRuntime` no longer resolves the id.

@@ -2,7 +2,9 @@
  * Holds the Java side of one page session: a static registry of runtimes keyed by id, the class
  * names the page may bind, and the objects bound under ids chosen by the script. The bridge
  * creates a runtime on init, binds objects through createObject, looks them up by id for calls and
- * events, and calls release after unload. Script runs on the activity's UI thread through eval,
+ * events, and calls release after unload. An id holds one object at a time: binding an id again
+ * finalizes the object it held before the new one initializes. Script runs on the activity's UI
+ * thread through eval,
  * and results come back through callbacks registered on the bridge.
  */
 package oz.toto.framework;
@@ -59,7 +61,8 @@
 	private final int runtimeId;
 	private final HashMap classes;
 	/**
-	 * Objects keyed by the id the script assigned at bind time.
+	 * Objects keyed by the id the script assigned at bind time. Each id maps to at most one object;
+	 * an object leaves this table only through detachObject, which finalizes it.
 	 */
 	private final HashMap objects;
 	// 「handle_id」に対する、主体オブジェクトを記録用
@@ -105,6 +108,12 @@
 
 	@SuppressWarnings("unchecked")
 	final void attachObject(String classname, int objectId, OZTotoObject object) {
+		// A different object already bound under this id is finalized first, so its handlers are
+		// cleared before the new object's __init__ registers its own. Attaching the same instance
+		// again does not finalize it.
+		if (objects.get(objectId) != object) {
+			detachObject(objectId);
+		}
 		// Runtime and id are set before __init__, so the object can already reach its script twin
 		// while it initializes.
 		object.setRuntime(this);
@@ -122,21 +131,50 @@
 			InstantiationException {
 		if (classes.containsKey(classname)) {
 			// The class needs an accessible no-argument constructor; an instantiation failure
-			// propagates to exec, which answers "undefined".
+			// propagates to exec, which answers "undefined". An unknown class name or a failed
+			// instantiation leaves any object already bound under the id untouched.
 			attachObject(classname, objectId, (OZTotoObject) ((Class) classes.get(classname)).newInstance());
 		}
 	}
 
 	/**
+	 * Unbinds the object held under objectId, if any, and finalizes it.
+	 * @param objectId
+	 * @return the object that was bound, or null if the id was free
+	 */
+	final OZTotoObject detachObject(int objectId) {
+		OZTotoObject previous = (OZTotoObject) objects.remove(objectId);
+		if (previous != null) {
+			finalizeObject(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Runs __final__ on one object. A failure is logged and does not reach the caller, so one
+	 * broken object cannot stop the others from being finalized.
+	 * @param obj
+	 */
+	private void finalizeObject(OZTotoObject obj) {
+		try {
+			obj.__final__();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each object's __final__ clears its handlers, and the runtime is then dropped from the
-	 * registry so its id no longer resolves.
+	 * registry so its id no longer resolves. A __final__ that throws is logged and the remaining
+	 * objects are still finalized, so the handle owners are always cleared and the registry entry
+	 * always removed.
 	 */
 	final void release() {
 		Collection col = objects.values();
 		Iterator itr = col.iterator();
 		while (itr.hasNext()) {
 			OZTotoObject obj = (OZTotoObject) itr.next();
-			obj.__final__();
+			finalizeObject(obj);
 		}
 		listenerOwners.clear();
 		runtimes.remove(__id__());
@@ -196,7 +234,9 @@
 
 	final JSONObject dispatchEventToHandler(OZTotoObject fromObj, int handleId, OZTotoEvent event) {
 		OZTotoEventHandler handler = fromObj.getEventHandler(handleId);
-		// A handler removed on the Java side leaves the event as the page sent it.
+		// A handler removed on the Java side leaves the event as the page sent it. This includes a
+		// handle of an object replaced by a later bind under the same id, which now resolves to the
+		// new object.
 		if (handler != null) handler.onEvent(event);
 		// The returned JSON is whatever the handler left in event.jsonObject, so handlers answer
 		// the page by editing it.
